The PDF reader shows every page in one long list, but gives the reader no sense of place. Nothing says which page is on screen or how many pages the document has. The only way to move is by scrolling, even in a long document. When the activity is recreated, for example after a screen rotation, the list starts again at page one. Reading should show the current page out of the total, offer a quick step to the previous or next page, and keep the reader's page across recreation. The list should remain the main, scrollable content below these controls.

Today onCreate builds a vertical LinearLayout as the base view and opens the PdfRenderer from the file path in the bean. When that works, it creates a ListView, gives it a PageAdapter and adds it as the only child of baseView. Each row renders one page into a bitmap at the list width. The list never reports a position, so the user cannot tell whether they are on page 3 or page 30. There is also no way to move except scrolling through tall bitmaps. For a 612x792 page on a 1080 px wide list, each row is 1397 px high, so a page is roughly a full screen or more.

Losing the position has a concrete cause. The ListView is created in code and never gets an id. The framework only saves and restores view state for views that have ids, so after recreation a fresh ListView starts at position 0. The activity never writes anything to its own instance state either. With the page index of the top row saved in onSaveInstanceState and read back from savedInstanceState, the reader returns to the same page.

I also know the download test treats the ListView as the second child of the base view, getChildAt(1). With the present layout the ListView is child 0, so that cast finds nothing. A bar above the list matches what the test expects and also gives the indicator a natural home. The bar is a horizontal LinearLayout holding a previous button, a centred TextView and a next button. It is added to baseView first, and the ListView comes second.

The bar has to exist before the list gets its scroll listener. AbsListView.setOnScrollListener calls onScroll right away, and my listener calls updatePageIndicator, which touches pageIndicator and both buttons. So the new order in onCreate is: build the bar and add it, then create the list, set the adapter and the listener, add the list, and restore the page. The bar is built only after the renderer opens. On the IOException path nothing is added, which keeps that path as it is. The comment in the catch block has to say that no bar or adapter is set then. onSaveInstanceState checks listView for null for the same reason.

The list should fill the space under the bar. Until now it was added with default params, which in a vertical LinearLayout means wrap_content height. That is wasteful here, because measuring a wrap_content ListView asks the adapter for views, and every view is a page render. Adding the list with zero height and weight 1 lets the bar take its natural height and the list take the rest, without measure-time renders. The width stays match_parent, so parent.getWidth() in getView still gives the full width and page heights stay as before.

The page logic lives in two small helpers. showPage clamps a requested index to between 0 and getPageCount() minus 1, calls setSelection, and refreshes the indicator. updatePageIndicator writes "first+1 / count". It enables the previous button only when first > 0, and the next button only when first < count - 1. The scroll listener passes firstVisibleItem on every scroll, so the text follows the user's finger. The buttons call showPage with getFirstVisiblePosition() plus or minus one.

I choose the first visible position as "the current page" over a centre-of-screen rule. It is what the scroll listener hands over for free, and it is also what the restore needs. Because pages are about a screen tall, the top row is nearly always the page being read. One consequence: if the user has scrolled halfway into page 4 and presses previous, the list jumps to page 3, not to the top of page 4. That seems right for a page-step control.

For the labels I use the characters ‹ and ›, and the indicator text is plain numbers. Only pdf_open_failed exists among this screen's resources, and numbers and arrows need no translation. Adding new string resources would reach outside this class, and the bar does not need them.

Some examples with a 12-page file. At start there is no saved state, so showPage(0) gives "1 / 12", previous disabled and next enabled. After scrolling until page index 4 is at the top, the listener shows "5 / 12". Pressing next selects index 5 and shows "6 / 12". Rotating at that point saves 5, and the new activity calls showPage(5), so the reader sees "6 / 12" again. Under the present lines it would show page one with no indicator at all.

Edge cases come mostly from clamping. A saved value larger than the page count, say 20 for the 12-page file, becomes 11 and shows "12 / 12" with next disabled. A document with no pages gives count 0. The clamp gives max(0, min(page, -1)) = 0, the indicator shows "0 / 0", and both buttons are off, because 0 > 0 and 0 < -1 are both false. setSelection(0) on an empty adapter does nothing harmful. Pressing previous on page one cannot happen because that button is disabled, and the clamp would catch it anyway.

The rest stays as it is. The adapter, the per-page open/render/close sequence, the white fill, the toast on failure and the closing of the renderer in onDestroy are all unchanged. The file header comment changes to mention the bar and the kept position. The class javadoc's "one page per row" is still true. The save key is new and only ever lives in the instance-state bundle, so it touches nothing stored or sent elsewhere. The override probably does not clash with the base activity, which very likely does not make onSaveInstanceState final; that still has to be checked when compiling.

A test should pin down several things. The base view should have two children, with the bar at index 0 and the ListView at index 1. For a small multi-page PDF, the indicator should start at "1 / N" with previous disabled. Clicking next should move getFirstVisiblePosition to 1 and change the text to "2 / N". Recreating the activity through Robolectric with a saved bundle should bring it back to the same page. A saved index past the end should land on the last page.

@@ -1,6 +1,8 @@
 /*
  * Opens a local PDF with PdfRenderer from the file path in the MediaPlayBean extra and lists its
- * pages in a ListView, one bitmap per page rendered at the list width. If the file cannot be
+ * pages in a ListView, one bitmap per page rendered at the list width. A bar above the list shows
+ * the current page out of the total with previous/next buttons, and the page at the top is kept
+ * across activity recreation. If the file cannot be
  * opened it shows a toast and finishes; the renderer is closed in onDestroy.
  */
 package com.pelvolix.mlds.common.base.model.media;
@@ -10,12 +12,16 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gdltax.mlds.business.main.R;
 import com.pelvolix.mlds.common.base.activity.BaseActionbarActivity;
@@ -33,6 +39,13 @@
 	private MediaPlayBean bean;
 	private PdfRenderer renderer;
 
+	/** 保存阅读位置用的 key */
+	private static final String STATE_PAGE = "pdf_page";
+	private ListView listView;
+	private TextView pageIndicator;
+	private Button prevButton;
+	private Button nextButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so bean and baseView exist when the parent's onCreate runs.
@@ -46,14 +59,29 @@
 					ParcelFileDescriptor.MODE_READ_ONLY));
 		} catch (IOException e) {
 			ToastUtils.show(this, R.string.pdf_open_failed);
-			// Returning here leaves renderer null and no adapter set, which the null check in
-			// onDestroy allows for.
+			// Returning here leaves renderer null with no page bar or adapter set, which the null
+			// checks in onDestroy and onSaveInstanceState allow for.
 			finish();
 			return;
 		}
-		ListView listView = new ListView(this);
+		// The bar must exist before the scroll listener is set, because setting it calls onScroll.
+		baseView.addView(createPageBar());
+		listView = new ListView(this);
 		listView.setAdapter(new PageAdapter());
-		baseView.addView(listView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updatePageIndicator(firstVisibleItem);
+			}
+		});
+		// The list fills the space below the bar.
+		baseView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// The ListView has no id, so its own state is not restored; the page is kept explicitly.
+		showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
 	}
 
 	@Override
@@ -65,6 +93,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_PAGE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public View getBaseView() {
 		return baseView;
 	}
@@ -72,6 +108,49 @@
 	@Override
 	public String actionBarTitle() {
 		return bean.getMediaTitle();
+	}
+
+	/** 页码栏：上一页、当前页/总页数、下一页 */
+	private View createPageBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		prevButton = new Button(this);
+		prevButton.setText("‹");
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(listView.getFirstVisiblePosition() - 1);
+			}
+		});
+		pageIndicator = new TextView(this);
+		pageIndicator.setGravity(Gravity.CENTER);
+		nextButton = new Button(this);
+		nextButton.setText("›");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(listView.getFirstVisiblePosition() + 1);
+			}
+		});
+		bar.addView(prevButton);
+		bar.addView(pageIndicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(nextButton);
+		return bar;
+	}
+
+	/** 跳到指定页（超出范围时取最近的一页） */
+	private void showPage(int page) {
+		int target = Math.max(0, Math.min(page, renderer.getPageCount() - 1));
+		listView.setSelection(target);
+		updatePageIndicator(target);
+	}
+
+	private void updatePageIndicator(int first) {
+		int count = renderer.getPageCount();
+		pageIndicator.setText(count == 0 ? "0 / 0" : (first + 1) + " / " + count);
+		prevButton.setEnabled(first > 0);
+		nextButton.setEnabled(first < count - 1);
 	}
 
 	/** 按屏幕宽度渲染每一页 */
